The update prompt in the keymap popup is filled exactly once, when the delegate is built. If the update package finishes downloading after that, the prompt stays empty and confirm does nothing useful. If the package disappears after the prompt was filled, confirm still offers an install of a file that is not there. The remaining-days notice and expired title also never move on while the delegate lives. The prompt should be refillable from the current state through a public refresh, and confirm should act on the current download.

Today all of the work happens in `setupViews`, which runs only from the constructor. It clears `Global.keymapPopupView`, adds a fresh `UpdateView`, and then returns early if `ForceUpdateManager.isImeApkDownloaded()` is false. Past that check it loads notifications, reads `isExpired`, builds the summary from the fixed notification 16, builds the size text from the preference type and byte count, and chooses the title. It sets cancel, check and message visibility, then creates the click listener and attaches it with `setConfirmListener` at the very end.

That gives three concrete gaps. First, when the package is not yet downloaded, the early return leaves an unfilled view on screen, and no confirm listener is ever wired, so nothing can later bring the prompt to life. Second, the confirm listener trusts the state captured at construction: it only runs `ImeUpdateCheckUtil.checkUpdateToken()` and then starts the installer on ime.apk, even if the download is gone by then. Third, values that depend on time, such as `getRemainingDays()` and `isExpired`, are read once and frozen into the title and message text.

The root cause is that building the view and filling it are welded together in one method that runs once. So the fix is to separate the one-time structure from the filling. `setupViews` keeps the view creation and attachment, wires the confirm listener once, and then calls a new public `refresh()`. `refresh()` holds the download check, the notification load and the expiry read. It hands off to two helpers that return the summary and the base size text, and then to a binding method that sets the title, message, info and visibility exactly as the old tail of `setupViews` did.

I keep the evaluation order the old code had. Notifications are loaded, then `isExpired` is read, then the fixed entry is fetched and `read()` is called on it, then the size preference is read. Passing `buildSummary()` and `buildSizeText(context)` as arguments in that order keeps it, because Java evaluates arguments left to right. The summary normalisation, the type-4 size rule and the forced and expired branches move into the helpers and the binding method untouched, so the text a filled view shows for a given state is the same as before.

I considered another route: build a new delegate whenever the state might have changed. The popup creates this delegate with `popupDelegate = new InstallSoftwardDelegate(this)`, and every construction tears down and re-adds the child view. A refill on the existing view is cheaper and keeps whatever the popup already holds. It also lets the confirm click repair the view itself, without the popup having to know about download state.

Every bind sets all of the fields it owns. Cancel goes to GONE, check goes to GONE or VISIBLE, and the title, message text, message visibility and info text are all set. Because of that, a second fill cannot leave stale pieces from the first, for example a forced view that later becomes optional gets its check control back.

The harder case is the package vanishing after a fill. No string resource fits a "nothing to install" state, and clearing the fields would leave the not-expired title behind. So I track with a `contentBound` flag whether the view was ever filled. When `refresh()` finds no download and the flag is set, it clears the flag and closes the popup through a small `dismissPopup()` helper. The installer path already closed the popup with that same null-and-showing check inline, so I reuse the helper there. When the flag is not set, `refresh()` does nothing and the initial unfilled look stays as it is today.

The confirm listener now checks state before the token. If the view was never filled, or the package is no longer downloaded, the click calls `refresh()` and returns without starting anything. In the first case that fills the view, and the user confirms again with full information in front of them. In the second case it closes the popup. Only a filled view with a present package reaches the unchanged token check, installer intent, dismissal and `hideSoft(true)`.

The listener used to capture the `context` local from `setupViews`. It now lives in `createInstallListener`, which declares its own `final Context context = Global.imeService`, so the intent lines keep their shape.

Example one: the package is not downloaded when the delegate is built. Today the view stays unfilled for good, and confirm has no listener from this class. With the new lines, construction also leaves it unfilled, because `refresh()` returns early with `contentBound` false. Once the download finishes, the first confirm click calls `refresh()`. For a forced, not expired update with two remaining days and a stored type of 4 and a size of 5242880, that first click fills the view. The title shows the not-expired title, the message is the forced saving text for 5.0 followed by the two-day reminder, and the check control is hidden. The second click runs the token check and the installer.

Example two: the package is present at construction and removed before the click. Today the click passes the token check and fires an install intent at a missing ime.apk, then hides the keyboard. With the new lines, the click sees the download is gone and calls `refresh()`, which clears `contentBound` and dismisses the popup. No intent is sent and `hideSoft` is not called on that path.

One behavioural difference applies even when nothing changes: confirm is now wired on an unfilled view too. The `UpdateView` default for an unset listener is probably a no-op, and with our listener an unfilled view with no download stays a no-op. So nothing visible changes there. The check control and cancel keep whatever `UpdateView` gives them by default until the first fill, as before.

Repeated `refresh()` calls repeat `NotificationArranger.getInstance().load()` and `read()` on the fixed entry. That matches what a freshly built delegate did each time, and marking the entry read again is probably harmless. Nothing in this class calls `refresh()` other than construction and the click. The popup can later call it when it shows the delegate again, and that still has to be checked on its side.

Tests should pin down the following cases. Construction without a download leaves the view unfilled and does not dismiss anything. A refresh after the download fills it with the same title, message and info as today's constructor for the same state. A forced refresh that crosses the expiry flips to the expired title and notice. A refresh after the package disappears from a filled view dismisses the popup exactly once. On the click side, an unfilled or stale view never reaches `checkUpdateToken`, and a filled view with a present package still does. The file header and the comment in `setupViews` also need rewording so they describe filling through `refresh()`.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared keymap popup with an UpdateView that offers to install a downloaded app update.
- * The constructor replaces the popup's children with that view. Only when the update APK is
- * already downloaded does it fill the title, size message and release notes from the force-update
- * manager, the fixed notification and preferences, then wire confirm to open the package
- * installer. Forced updates hide the check control and add a remaining-days or expired notice;
+ * The constructor replaces the popup's children with that view, wires confirm and fills it once.
+ * refresh() can fill it again later: only when the update APK is downloaded does it set the title,
+ * size message and release notes from the force-update manager, the fixed notification and
+ * preferences. A view that was filled and whose package has since gone closes the popup instead.
+ * Confirm refreshes an unfilled or stale view and otherwise opens the package installer.
+ * Forced updates hide the check control and add a remaining-days or expired notice;
  * other updates show the check control. The delegate's own drawing and touch hooks do nothing.
  */
 package com.baidu.input.ime.editor.popupdelegate;
@@ -34,6 +36,9 @@
 
 public class InstallSoftwardDelegate extends AbsPopupDelegate {
     private UpdateView updateView;
+    // Set once the view has been filled from a downloaded update. A later refresh that finds the
+    // package gone closes the popup instead of leaving a stale install offer on screen.
+    private boolean contentBound;
 
     public InstallSoftwardDelegate(KeymapPopupView popupView) {
         super(popupView);
@@ -42,20 +47,44 @@
 
     private void setupViews(final KeymapPopupView ownerView) {
         // Works on Global.keymapPopupView, not the passed view. The UpdateView is added before any
-        // check, so an update that is not yet downloaded leaves an unfilled view in place.
+        // check, so an update that is not yet downloaded leaves an unfilled view in place until a
+        // later refresh() or confirm click finds the package.
         Global.keymapPopupView.removeAllViews();
         updateView = new UpdateView(Global.imeService);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         Global.keymapPopupView.addView(updateView, layoutParams);
+        // The confirm listener is wired once and re-checks the download itself before installing,
+        // so the view can be refilled later without rewiring it.
+        updateView.setConfirmListener(createInstallListener());
+        refresh();
+    }
+
+    /**
+     * Refills the update view from the current download state, notifications and preferences.
+     * Callers may use this when the popup is shown again or the download finishes, so remaining
+     * days, expiry and size stay current without rebuilding the delegate.
+     */
+    public void refresh() {
+        final Context context = Global.imeService;
         if (!ForceUpdateManager.isImeApkDownloaded()) {
+            // Nothing to install. A view that was filled earlier no longer has a package behind
+            // it, so the popup closes rather than offering an install that cannot start.
+            if (contentBound) {
+                contentBound = false;
+                dismissPopup();
+            }
             return;
         }
-        final Context context = Global.imeService;
         // Notifications are loaded before the fixed entry is fetched, and read() is called on that
         // entry before its summary is used.
         NotificationArranger.getInstance().load();
         boolean expired = ForceUpdateManager.isExpired(context);
+        bindContent(context, expired, buildSummary(), buildSizeText(context));
+        contentBound = true;
+    }
+
+    private String buildSummary() {
         String summary = "";
         NotificationInfo info = NotificationArranger.getInstance().getFixed(16);
         if (info != null) {
@@ -76,6 +105,10 @@
                 }
             }
         }
+        return summary;
+    }
+
+    private String buildSizeText(Context context) {
         String size = "";
         IPreference defaultPreferenc = PreferenceManager.defaultPreference;
         int type = defaultPreferenc.getInt(PreferenceKeys.getInstance()
@@ -97,6 +130,10 @@
 
             }
         }
+        return size;
+    }
+
+    private void bindContent(Context context, boolean expired, String summary, String size) {
         // The title defaults to the not-expired text, and cancel is hidden on every filled view.
         String remain = context.getString(R.string.noti_title_forceupdate_not_expired);
         updateView.setCancelVisibility(View.GONE);
@@ -124,10 +161,20 @@
             updateView.setMessageVisibility(View.GONE);
         }
         updateView.setInfoText(summary);
-
-        View.OnClickListener listener = new View.OnClickListener() {
+    }
+
+    private View.OnClickListener createInstallListener() {
+        final Context context = Global.imeService;
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A view that was never filled, or whose package has gone since, is refreshed
+                // first: refresh() then fills it or closes the popup, and no installer starts on
+                // this click.
+                if (!contentBound || !ForceUpdateManager.isImeApkDownloaded()) {
+                    refresh();
+                    return;
+                }
                 // Nothing happens unless the update token check passes. The installer intent
                 // points at ime.apk on external storage and starts as a new task; then the popup
                 // closes if showing and the keyboard hides.
@@ -140,16 +187,18 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     context.startActivity(intent);
-                    if (Global.keymapPopupView != null
-                            && Global.keymapPopupView.isShowing()) {
-                        Global.keymapPopupView.dismiss();
-                    }
+                    dismissPopup();
                     Global.imeService.hideSoft(true);
                 }
             }
         };
-
-        updateView.setConfirmListener(listener);
+    }
+
+    private void dismissPopup() {
+        if (Global.keymapPopupView != null
+                && Global.keymapPopupView.isShowing()) {
+            Global.keymapPopupView.dismiss();
+        }
     }
 
     @Override
